The refund details binding tests the same pending-change condition twice in one pass. It also mixes that test with the separate question of whether a refund is present, and it spells out its pending check as a branch returning two literals. Please simplify this logic so each question is asked once and the locking rules are easy to follow, with no change to what the text views show.

In executeBindings the pending flags are copied and cleared under the lock, masked with 3 into changed, and then changed is compared with zero twice. The first comparison is joined with a null check on the refund to decide whether amount and title are read. The second decides whether they are written to the text views. That makes the null assignment serve two unrelated situations: nothing to do, where the strings are never used, and a missing refund, where the nulls really do reach the views. Only the second deserves the comment that sits above the condition.

I want the "nothing changed" case to leave the method straight after the synchronized block. Past that point a write is certain, so the only remaining question is whether there is a refund to read from. Starting both strings as null and filling them when the refund exists keeps a single null check; a conditional expression for each string would repeat it. The unmasked copy in flags has no use beyond producing changed, so the mask can be applied where the field is read. The comment has to follow, since it speaks of flags being 1 and that local goes away.

hasPendingBindings has the same kind of excess: it branches on dirtyFlags being zero only to return false or true. Returning the comparison says the same thing. I keep it inside the synchronized block, because the field is cleared under that lock in executeBindings and the read should stay guarded. I also keep it unmasked, since masking there would change the answer for any bit outside the mask.

Take dirtyFlags of 1 with a null refund. Today changed is 1, the null refund sends both strings to null, and both views get null; afterwards the early exit is passed, the strings keep their initial null, and the same two setText calls happen. With dirtyFlags of 0, today the strings are set to null and then ignored, while afterwards the method returns at once, and the views are untouched either way. A value of 4 makes hasPendingBindings true both before and after, and executeBindings still clears it without writing. With a refund present and a bit in the mask set, getAmount is still called before getTitle, and both before either view is written.

RefundDetailsAdapter hands its refund over through setRefundDetails, and nothing about that call needs to differ. A test should pin three things: a refund puts its amount and title in the matching views, replacing it with null empties both, and a pass with no pending flags leaves existing text alone. It is also worth asserting that hasPendingBindings goes from true to false across a pass, since the flags are reset before any early return.

@@ -36,37 +36,31 @@
 
     @Override
     public final void executeBindings() {
-        String amount;
-        String title;
-        long flags;
+        long changed;
         synchronized (this) {
-            flags = this.dirtyFlags;
+            changed = this.dirtyFlags & 3;
             this.dirtyFlags = 0L;
         }
+        if (changed == 0) {
+            return;
+        }
         RefundDetails refundDetails = this.refund;
-        long changed = flags & 3;
         // A missing refund leaves both strings null. For example, setRefundDetails(null) gives
-        // flags 1, so both text views are set to null and show nothing.
-        if (changed == 0 || refundDetails == null) {
-            amount = null;
-            title = null;
-        } else {
+        // changed 1, so both text views are set to null and show nothing.
+        String amount = null;
+        String title = null;
+        if (refundDetails != null) {
             amount = refundDetails.getAmount();
             title = refundDetails.getTitle();
         }
-        if (changed != 0) {
-            TextViewBindingAdapter.setText(this.refundAmountTextView, amount);
-            TextViewBindingAdapter.setText(this.refundStatusTextView, title);
-        }
+        TextViewBindingAdapter.setText(this.refundAmountTextView, amount);
+        TextViewBindingAdapter.setText(this.refundStatusTextView, title);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
